When a paged list reloads its current block after syncPage, it can jump to the wrong page. The page restored is the one remembered from the last block turn, not the one the user is on, so the counter and the rows can disagree. With a single page holding a single row, the reload even targets a negative block start. A reload should return to the page on show, or to the block's last remaining page if the block came back shorter, and should never target anything before the first block. Ordinary page turning must behave as it does now.

The reload target is a pair: scrollPos says which block to fetch, and savedPage says which absolute page to show once it arrives. rowAt trusts both, copying scrollPos into pageStart and savedPage into page, then passing their difference to setPage. prevPage and nextPage fill in both halves just before they call requestPage, so a block turn is always consistent. syncPage is the odd one out. It always sets scrollPos to pageStart, but it touches savedPage only inside one narrow branch. On every other path savedPage keeps whatever an earlier block turn left there.

Take pageSize 5 and a user who turned forward from page 4, which stores scrollPos 5 and savedPage 5, and who then moves within the block to page 7. Today syncPage sets scrollPos to 5 and leaves savedPage at 5, so the next rowAt puts page at 5 and calls setPage with 0: the user is thrown back two pages. If no block turn has happened yet and the list stands on page 7 of the block starting at 5, savedPage is still 0. rowAt then sets pageStart to 5 and page to 0, and passes minus 5 to setPage. With the new lines both cases store 5 and 7, and setPage gets 2, provided the block still has that many pages.

The narrow branch has a fault of its own. It fires when pageStart equals totalCount minus 1 and the cursor is at once 0 and the last item, which means the block holds one row. That row is probably about to be removed, so stepping back to the previous block makes sense, because the present one would come back empty. Nothing checks that a previous block exists, though. With totalCount 1, pageStart 0 and one row, scrollPos becomes minus 5 and savedPage minus 1, and a later reload would ask for a block that cannot exist. The step back should happen only when pageStart is above 0. Otherwise the first block stays its own target, with 0 and 0.

The root cause is that the two halves can be written separately. I could add the missing assignment to syncPage and stop there, but prevPage, nextPage and syncPage all store the same pair, and a single private method taking both values makes half an update impossible. The two page-turning methods pass exactly the values they compute today, and the requestPage call after them still reads scrollPos, so their requests do not change.

Restoring the true page exposes one more case. Suppose 10 rows per page and a block starting at 5 that holds 21 rows, so its pages are 5, 6 and 7. The user is on page 7 with its only row, and the row goes away. The block comes back with 20 rows, and page 7 no longer exists. The narrow branch does not help, since pageStart is not the last page. With savedPage now correctly at 7, rowAt would aim one page past the end.

I handle that in rowAt rather than by guessing in syncPage. When syncPage runs, it is not yet known whether the row will really disappear; when rowAt runs, the fresh row count is in hand. So rowAt takes the smaller of savedPage and the last page the new block holds. In the example that last page is 5 plus 2 minus 1, which is 6, and setPage gets 1. If the row survives, the count is still 21, the last page is 7 and the user stays put.

The last-page arithmetic already exists in setPageState, for arriving from a later page: the first page plus the row count divided by rowsPerPage, rounded up, minus 1. I move it into a small method that both places use, so the two cannot drift apart. For zero rows the bare formula gives the page before the block, so the shared method returns the first page in that case. setPageState reaches the formula only with a non-zero itemTotal, so its result for a real row count is unchanged.

Order matters inside rowAt. The new division uses rowsPerPage, which the superclass probably derives in setLayout from the view and item heights, so I compute the page after that call. The divisor is the one setPageState relies on already. It still has to be checked that every list has a usable item height before its first rowAt.

As for callers, MailListView calls syncPage on its list and AbstractListPanel passes two values to rowAt; neither signature changes. What they notice is that a reload keeps the page, and that getPage2 reports a page the block can actually show. The listener still receives the cursor through itemSelected after the target is stored, as before.

Tests should pin the pair through its visible effects. One reloads from page 7 after a block turn and expects page 7. One shrinks 21 rows to 20 and expects page 6. One syncs a lone row on the only page and expects the target block to be 0. One syncs a lone row with pageStart 10 and totalCount 11, and expects block 5 and page 9, as today, when that block comes back full. An empty reply should leave page equal to pageStart.

@@ -159,8 +159,7 @@
             return;
         }
         if (pageStart > 0 && pageListener2 != null) {
-            scrollPos = (short) (pageStart - pageSize);
-            savedPage = (short) (page - 1);
+            storeReloadTarget(pageStart - pageSize, page - 1);
             pageListener2.requestPage(rowsPerPage, pageSize, scrollPos);
         }
     }
@@ -175,23 +174,32 @@
             return;
         }
         if (pageStart + pageSize < totalCount && pageListener2 != null) {
-            scrollPos = (short) (pageStart + pageSize);
-            savedPage = (short) (page + 1);
+            storeReloadTarget(pageStart + pageSize, page + 1);
             pageListener2.requestPage(rowsPerPage, pageSize, scrollPos);
         }
     }
 
+    /**
+     * Stores the block start and the absolute page that the next rowAt applies. The two belong
+     * together and are only ever set here.
+     */
+    private void storeReloadTarget(int blockStart, int targetPage) {
+        scrollPos = (short) blockStart;
+        savedPage = (short) targetPage;
+    }
+
+    /**
+     * Makes the page on show the reload target, then reports the cursor to the listener.
+     */
     public final void syncPage() {
-        this.scrollPos = this.pageStart;
-        short scroll = this.scrollPos;
-        // When pageStart equals the last page and the cursor is both 0 and the last item, the
-        // reload target moves back one block and to the previous page.
-        if (scroll == this.totalCount - 1 && getCursor() == getItemCount() - 1 && getItemCount() >= 1) {
-            if (getCursor() == 0) {
-                this.scrollPos = (short) (this.scrollPos - this.pageSize);
-
-                this.savedPage = (short) (this.page - 1);
-            }
+        // When the block holds only the last row of the whole list, it may be empty by the time
+        // it is reloaded, so the target moves back to the previous block and page. The first
+        // block has none before it and stays the target.
+        boolean lastRowAlone = pageStart == totalCount - 1 && getItemCount() == 1 && getCursor() == 0;
+        if (lastRowAlone && pageStart > 0) {
+            storeReloadTarget(pageStart - pageSize, page - 1);
+        } else {
+            storeReloadTarget(pageStart, page);
         }
         if (pageListener2 != null) {
             pageListener2.itemSelected(getCursor());
@@ -216,7 +224,7 @@
         } else if (page > rowIndex) {
             // Coming back from a later page lands on the last page of the new block; for example
             // rowIndex 5, itemTotal 23 and 5 rows per page give 5 + 5 - 1 = 9.
-            page = (short) (rowIndex + itemTotal / rowsPerPage + (itemTotal % rowsPerPage != 0 ? 1 : 0) - 1);
+            page = (short) lastPageOf(rowIndex, itemTotal);
         } else {
             page = (short) rowIndex;
         }
@@ -227,14 +235,26 @@
 
     /**
      * Applies a block fetched by prevPage, nextPage or syncPage, using the scrollPos and savedPage
-     * they stored.
+     * they stored. If the block came back too short to reach savedPage, its last page is shown.
      */
     public final void rowAt(int index, int pageCount) {
         totalCount = (short) pageCount;
         pageStart = scrollPos;
-        page = savedPage;
         super.setLayout(originX, originY, viewWidth, viewHeight, index, itemHeight, (byte) 1);
-        super.setPage(savedPage - scrollPos, false);
+        // For example savedPage 7 in a block from page 5 with 20 rows, 10 per page, gives page 6.
+        page = (short) Math.min(savedPage, lastPageOf(pageStart, index));
+        super.setPage(page - pageStart, false);
+    }
+
+    /**
+     * Absolute number of the last page filled by rowTotal rows that start on firstPage; with no
+     * rows it is firstPage itself.
+     */
+    private int lastPageOf(int firstPage, int rowTotal) {
+        if (rowTotal <= 0) {
+            return firstPage;
+        }
+        return firstPage + rowTotal / rowsPerPage + (rowTotal % rowsPerPage != 0 ? 1 : 0) - 1;
     }
 
     public final void setPageListener(Scrollable pageListener) {
